The bank card application form is sent through one call that takes the fields of every step, and each field is optional. A screen that forgets the city, or passes an address field with the personal step, still compiles and sends an incomplete or mixed request. Callers should be able to send the personal step and the address step separately, giving only that step's fields, and forgetting one should fail at compile time. Province and post code may be explicitly absent. The request itself must not change, and the existing call must keep working as it does today.

The form submit is a single endpoint method, `submit`, with a required `type` and then a long run of `String?` parameters that default to null. The interface KDoc explains how it is meant to be used: the first step sends its personal fields and the SMS code, the detail step sends the address fields, and the other arguments stay null and are left out. That rule exists only in prose, and the signature does nothing to enforce it.

The cause is that one parameter list serves several steps. For the endpoint to accept an address step, `name` has to be optional, and for it to accept a personal step, `city` has to be optional. Once everything is optional, the compiler cannot tell an argument left out on purpose from one that was forgotten. It also cannot object when a field of one step is passed along with the other.

Take an address step where the caller writes `submit(type = 2, countryAddress = "FR", province = null, address = "1 Main Street", postCode = "75001")`. The 2 is only an example value for the step. This compiles today, `city` silently takes its default of null, and by the KDoc's rule the request goes out with `type`, `countryAddress`, `address` and `postCode` only. Nothing on the client side points at the missing city.

With a separate call for the address step, the same arguments no longer compile, because `city` has no default there. Once the caller adds `city = "Paris"`, the call forwards to `submit` with `type` 2, `countryAddress` "FR", a null `province`, `city` "Paris", `address` "1 Main Street" and `postCode` "75001". That is exactly what a correct direct call passes today, so the server sees the same request.

The mixed case works out similarly. Today `submit(type = 1, name = "A", city = "Paris")` is accepted, although it joins a personal field with an address field. The personal call has no `city` parameter at all, so that combination cannot be written with it. It also insists on the remaining personal fields, so a lone `name` is rejected as well.

I keep `submit` exactly as it is, including parameter names, order and defaults. Narrowing it would break callers that rightly rely on leaving arguments out, and the `@Query` names are what the server reads. The new calls are therefore an addition on top of the endpoint, and existing screens can move over one at a time.

The next question is where the calls live. A member with a body looks natural, but the object behind `NET_BACK_CARD` comes from `NetClients.getNET2().create(BackCardApi::class.java)`, which is probably a runtime proxy that builds a request from each method's annotations. A member without `@Post` could reach that proxy as an ordinary interface method and fail there, depending on how Kotlin compiles interface bodies. A top-level extension is a static function that simply calls `submit`, so the question never comes up, and the interface stays a plain list of endpoints.

Declaring two more annotated methods on the same submit path would be another option. That would repeat the path and every query name, and the copies could drift apart when a field is renamed. Forwarding keeps one place that knows the wire names. I also considered a small class per step to hold the fields, but it would only add a type to construct right before the call, while required parameters already give the compile-time check.

The two functions are `submitPersonalStep` and `submitAddressStep`. The first takes the name fields, phone, SMS code, email, birthday, country of birth, sex and passport. The second takes the country, province, city, address and post code. This split follows the KDoc wording and the order of the parameters in `submit`, where `countryAddress` opens the address group right after `passport`. It is still worth checking against the form screens that birthday and passport are really gathered in the first step.

Within the address step I leave `province` and `postCode` as `String?`, but without defaults. Some countries have no provinces, and some have no postal codes, so demanding text would push callers towards sending an empty string, which is not the same as leaving the parameter out. Having no default means the caller has to write null deliberately, so the absence is a decision and not an oversight. All other fields of both steps are non-null. A blank string still passes, because judging the content belongs to the form and the server.

Both functions still take `type`. The KDoc on `submit` describes it only as the application step and gives no values, so I do not want to fix a number inside the new functions and risk sending the wrong step. The caller passes the same value it passes today. The consequence is that a caller can still pair the address call with the personal step's number, and the KDoc on each function should therefore say that the value is the one for that step.

`fee` and `payPassword` belong to neither of the two steps the interface KDoc describes. I do not guess at a third step for them, so they remain reachable only through `submit`. A short comment above `fee` records that. Matching comments above `name` and `countryAddress` mark where each group starts and which call covers it, so that someone adding a field to the endpoint can see which function has to grow with it.

The surrounding documentation has to follow. The file header should say that the two steps have their own calls below the interface, the interface KDoc should name them next to the rule they enforce, and the KDoc on `submit` should say that the compiler does not notice a forgotten field there. Otherwise the next person writing a form screen will find `submit` first and have no reason to look further. No imports are needed, since both functions return `Observable<Code>`, just as `submit` does.

A test can use a hand-written `BackCardApi` that records the arguments of `submit`. For the personal call it should give every field a distinct value, so that two swapped names would show, and check that all address fields as well as `fee` and `payPassword` arrive as null. For the address call it should do the same in reverse, and once more with null for `province` and `postCode`. It should also check that `type` arrives unchanged and that the returned `Observable` is the one `submit` returned.

@@ -4,6 +4,9 @@
  * balance; the application with its SMS steps and step submits; the country and province lists
  * behind the address pickers; and recharge, withdrawal, bills and the PIN. Replies come back as
  * models, a SingleList of them, or a bare Code for calls that only report an outcome.
+ *
+ * Below the interface, the personal and the address step of the application have a call each. They
+ * add no endpoint: both go through submit, but require the fields of their step.
  */
 package bankcard.impl.locator
 
@@ -24,7 +27,8 @@
 /**
  * 银行卡(开卡)接口, under api/v1/bankcard/. submit sends one step of the application form: the
  * first step its personal fields and the SMS code, the detail step the address fields; the other
- * arguments stay null and are left out.
+ * arguments stay null and are left out. For these two steps, submitPersonalStep and
+ * submitAddressStep ask for exactly the fields of the step and leave the others null.
  */
 interface BackCardApi {
 
@@ -67,11 +71,16 @@
 
     /**
      * 提交申请资料
+     *
+     * Every field after type is optional here, so the compiler does not notice a forgotten one.
+     * Prefer submitPersonalStep or submitAddressStep where one of them fits.
+     *
      * @param type 申请步骤
      */
     @Post("api/v1/bankcard/apply/submit")
     fun submit(
         @Query("type") type: Int,
+        // personal step, see submitPersonalStep
         @Query("name") name: String? = null,
         @Query("familyNameEn") familyNameEn: String? = null,
         @Query("nameEn") nameEn: String? = null,
@@ -83,11 +92,13 @@
         @Query("countryBirth") countryBirth: String? = null,
         @Query("sex") sex: String? = null,
         @Query("passport") passport: String? = null,
+        // address step, see submitAddressStep
         @Query("countryAddress") countryAddress: String? = null,
         @Query("province") province: String? = null,
         @Query("city") city: String? = null,
         @Query("address") address: String? = null,
         @Query("postCode") postCode: String? = null,
+        // part of neither step above, sent only by calling submit directly
         @Query("fee") fee: String? = null,
         @Query("payPassword") payPassword: String? = null
     ): Observable<Code>
@@ -143,3 +154,62 @@
     @Post("api/v1/bankcard/pin/set")
     fun setPin(@Query("pin") pin: String): Observable<Code>
 }
+
+/**
+ * 提交个人资料, the first step of the application form: the personal fields and the SMS code.
+ *
+ * An extension and not a member, because every member of BackCardApi stands for an endpoint.
+ *
+ * @param type 申请步骤, the value submit takes for the personal step
+ * @param sms the code received by SMS
+ */
+fun BackCardApi.submitPersonalStep(
+    type: Int,
+    name: String,
+    familyNameEn: String,
+    nameEn: String,
+    countryPhone: String,
+    phone: String,
+    sms: String,
+    email: String,
+    birthday: String,
+    countryBirth: String,
+    sex: String,
+    passport: String
+): Observable<Code> = submit(
+    type = type,
+    name = name,
+    familyNameEn = familyNameEn,
+    nameEn = nameEn,
+    countryPhone = countryPhone,
+    phone = phone,
+    sms = sms,
+    email = email,
+    birthday = birthday,
+    countryBirth = countryBirth,
+    sex = sex,
+    passport = passport
+)
+
+/**
+ * 提交地址资料, the detail step of the application form: the address fields.
+ *
+ * @param type 申请步骤, the value submit takes for the address step
+ * @param province null if the country has no provinces; it is then left out
+ * @param postCode null if the address has no post code; it is then left out
+ */
+fun BackCardApi.submitAddressStep(
+    type: Int,
+    countryAddress: String,
+    province: String?,
+    city: String,
+    address: String,
+    postCode: String?
+): Observable<Code> = submit(
+    type = type,
+    countryAddress = countryAddress,
+    province = province,
+    city = city,
+    address = address,
+    postCode = postCode
+)
